The methods that map a source table name to a task type and then build or delete task-list rows do not check their inputs. An unrecognised type, an empty key list, or a missing granularity for the indicator, indicator-rule and indicator-system types leads to malformed SQL or wrong stored rows. The delete methods silently report "no dependencies" for an unknown type. Wanted behaviour:

- An unknown type is rejected with a clear SQLException.
- An empty key list does nothing and returns 0.
- The granularity-driven types require a granularity.

Callers passing valid input must see no difference.

Three methods share the same ladder of type names, each mapping to a TASKTYPE code such as "201" or "'201'": `deleteT18_tasklistByKey`, `deleteT18_tasklistByKey_gz` and `insertT18_tasklistFromTable`. In every one of them an unlisted type falls through the ladder and leaves `condition` as the empty string. Nothing checks for that. The methods then carry on as if the mapping had succeeded.

In the two delete methods the empty code goes into the DTO with `setTasktype(condition)`. `getTasklistCount` then runs against it, and, when the count is zero, so do the three delete statements. The statements probably compare TASKTYPE against that empty value. The count will most likely come back as 0 and the caller is handed 0, which it reads as "no dependency, deleted". That is a silent success for a request the method never understood. In the `_gz` variant the deletes run even for a non-zero count when `fromtype` is "second", so an empty code reaches the delete statements there regardless. Keys are not checked either. A null or blank `keys` goes straight into `setKeys`, and the mapped statements most likely splice it into an IN list that cannot parse.

`insertT18_tasklistFromTable` has the same holes in a more visible form. With an unknown type, `deleteSql` ends in "and TASKTYPE=" with nothing after it. `insertSql` is only the column list with no SELECT. The first statement fails with a database syntax error that says nothing about the real cause. With a blank key list, `quoteKeys` returns its input unchanged, so both statements contain "in ( )" or "in (null)" and fail the same way.

The subtler case is granularity. The branches for T09_INDICATOR_1, T09_INDICATOR_2, T09_INDICATOR_RULE and T09_INDIC_SYSTEM write the argument itself into GRANULARITY as `'"+gran+"'`.

- With a null granularity, `gran` is null and the insert stores the literal 'null'.
- With an empty granularity, the insert stores an empty code.
- In both cases the delete skips its `AND GRANULARITY` filter, because that filter is only added for a non-empty value. Every granularity of those keys for that type is removed first.

Rebuilding the rows for one granularity therefore wipes the others and stores a bad code. The other types take granularity from a source column, or fix it at '1', so an empty argument is fine for them. Callers pass "" for the FTP and LOAD types today.

The handling I want follows from what each input means.

- **Unknown type.** This is a caller error. It becomes a `SQLException` with a message naming the type, thrown before any statement runs. `SQLException` is already the declared exception of all three methods, so callers need no new handling.
- **Empty key list.** This is not really an error: there is simply nothing to check, delete or rebuild. All three methods return 0 without touching the database. For the delete methods 0 keeps its existing meaning for callers. For the insert method 0 is the row count of an insert that inserts nothing.
- **Missing granularity for the four argument-driven types.** This becomes a `SQLException`, because neither silently storing 'null' nor clearing all granularities is an acceptable fallback.

I considered folding the three copies of the type ladder into one shared lookup, since a comment already asks that they be kept in step. That is a broader restructuring than this needs. The guards can sit right after each ladder and test `condition` for the empty string, which is exactly how the ladder signals "not found".

In the insert method I test which types need a granularity by their mapped condition ('501', '502', '503', '504') rather than repeating the four table names. Order matters a little. I check the type first, then the keys, then the granularity. That way an unknown type is always reported even when the keys are empty, which matches the delete methods. It also means a call with no keys for an indicator type returns 0 rather than complaining about granularity it would never use. A granularity of only spaces counts as missing for those four types. For the other types the existing `!"".equals(granularity)` test stays exactly as it is.

Two comments need updating. The mapping comment in `deleteT18_tasklistByKey` says an unlisted type "leaves the code """, which is still true but should now say it is rejected. The granularity filter comment in the insert method should note that the indicator types always arrive with a value now. I also extend the comment on the indicator branches to say the argument is required.

Some worked examples:

- `insertT18_tasklistFromTable(sqlMap, "T09_INDICATOR_1", "A,B", null)`. Today the delete runs as "delete from T18_TASKLIST where BUSINESSKEY in ('A','B') and TASKTYPE='501'" with no granularity filter. The insert then selects INDICKEY with the literal 'null' as GRANULARITY. With the guard, the call throws "A granularity is required for task list type T09_INDICATOR_1" and neither statement runs.
- `deleteT18_tasklistByKey(sqlMap, "T18_ODS_XYZ", "'A'")`. Today it queries and possibly deletes with an empty TASKTYPE and most likely returns 0. Afterwards it throws "Unknown task list type: T18_ODS_XYZ".
- The FTP call with `""` granularity and a non-empty key list behaves exactly as before.

A test should pin down the following:

- Each of the three methods throws for an unlisted type and issues no update.
- Null, empty and whitespace-only keys return 0 with no database calls.
- Each of the four indicator-style types throws for null, "" and " " granularity.
- T18_ODS_FTP with "" granularity still produces the same two statements as today.
- A valid indicator call with granularity "1" still yields the granularity-filtered delete followed by the insert.

@@ -275,7 +275,7 @@
     	 //1、判断删除的 为哪个表中的KEY
     	 String condition = "";
         // Maps a source table name to its TASKTYPE code, e.g. "T18_ODS_LOAD" gives "301". An
-        // unlisted type leaves the code "". Keep this mapping in step with
+        // unlisted type leaves the code "" and is rejected below. Keep this mapping in step with
         // deleteT18_tasklistByKey_gz and insertT18_tasklistFromTable.
         if ("T18_ODS_FTP".equals(type)){
         	 condition = "201";
@@ -300,6 +300,14 @@
          }else if ("T09_INDIC_SYSTEM".equals(type)){
               	  condition = "503";
         }
+        // An unlisted type has no TASKTYPE code, so the count and the deletes would run against
+        // an empty code; it is refused instead.
+        if ("".equals(condition))
+        	throw new SQLException("Unknown task list type: " + type);
+        // With no keys there is nothing to check or delete, and the statements would be sent an
+        // empty key list.
+        if (keys == null || keys.trim().length() == 0)
+        	return 0;
         t18_tasklist.setKeys(keys);
         t18_tasklist.setTasktype(condition);
         //2、判断是否存在任务依赖
@@ -350,6 +358,12 @@
           }else if ("T09_INDIC_SYSTEM".equals(type)){
                	  condition = "503";
          }
+        // Same checks as deleteT18_tasklistByKey: an unlisted type is refused, and with no keys
+        // nothing is checked or deleted, even for fromtype "second".
+        if ("".equals(condition))
+        	throw new SQLException("Unknown task list type: " + type);
+        if (keys == null || keys.trim().length() == 0)
+        	return 0;
         t18_tasklist.setKeys(keys);
         t18_tasklist.setTasktype(condition);
         //2、判断是否存在任务依赖
@@ -405,7 +419,7 @@
     	}else if ("T09_INDICATOR_1".equals(type)){
     		condition = "'501'";
     		// The indicator, indicator-rule and indicator-system types take GRANULARITY from the
-    		// argument instead of a source column.
+    		// argument instead of a source column, so for them a blank argument is refused below.
     		insertSql +="SELECT INDICKEY,'501','1',' ','"+gran+"','0' FROM T09_INDICATOR where indickey in ("+keys+")";
     	}else if ("T09_INDICATOR_2".equals(type)){
     		condition = "'502'";
@@ -423,9 +437,22 @@
     		insertSql +="SELECT CLASSKEY,'503','1',' ','"+gran+"','0' FROM T09_INDIC_SYSTEM where CLASSKEY in ("+keys+")";
 		} 
 		
+    	// An unlisted type leaves the TASKTYPE in the delete empty and the insert without a
+    	// SELECT, so it is refused before either statement runs.
+    	if ("".equals(condition))
+    		throw new SQLException("Unknown task list type: " + type);
+    	// With no keys there is nothing to rebuild, and both IN lists would be empty.
+    	if (keys == null || keys.trim().length() == 0)
+    		return 0;
+    	// Types that write the granularity argument need a value; otherwise 'null' or a blank code
+    	// is stored and the delete below clears every granularity of these keys.
+    	boolean granFromArg = "'501'".equals(condition) || "'502'".equals(condition)
+    		|| "'503'".equals(condition) || "'504'".equals(condition);
+    	if (granFromArg && (granularity == null || granularity.trim().length() == 0))
+    		throw new SQLException("A granularity is required for task list type " + type);
     	deleteSql += condition;
-    	// The granularity filter is added only for a non-empty value. Otherwise rows of every
-    	// granularity for these keys and this type are deleted.
+    	// The granularity filter is added only for a non-empty value, which the indicator types
+    	// always have. Otherwise rows of every granularity for these keys and this type are deleted.
     	if (granularity != null && !"".equals(granularity))
     		deleteSql += "AND GRANULARITY = '"+gran+"'";
         // Both raw SQL strings run through the same statement id. The delete runs first so
